The lookups for the first and last day of a week always assume that the week runs from Sunday to Saturday. A screen that shows weeks from Monday to Sunday therefore gets the wrong boundaries, most visibly for a Sunday. Callers should be able to choose the weekday on which the week starts. Existing Kotlin and Java calls must keep compiling and keep returning Sunday-first results.

getFirstCalendarOfWeek and getEndCalendarOfWeek both set calendar.firstDayOfWeek to Calendar.SUNDAY, then move DAY_OF_WEEK to its actual minimum or maximum. getFirstDateOfWeek and getEndDateOfWeek only unwrap those results, so all four have the same fixed week. Nothing a caller passes can change it, and adding one day to each result is no substitute: a Sunday opens the Sunday-first week but closes the Monday-first one, so the shifted range would miss the input date altogether.

I want the start of the week to be an optional argument on all four methods, taking one of the Calendar weekday constants and defaulting to Calendar.SUNDAY. Replacing the Sunday assignment alone is not enough. The minimum and maximum of DAY_OF_WEEK are 1 and 7, that is Sunday and Saturday, whatever firstDayOfWeek says. In a Monday-first week, the present end calculation would land on Saturday and the present start calculation on the closing Sunday. The start must therefore be the chosen weekday itself, and the end must be the weekday before it, wrapped into 1 to 7. The expression (firstDayOfWeek + 5) % 7 + 1 does that: it gives 7 for Sunday, 1 for Monday and 6 for Saturday.

Take Sunday 7 July 2024. The present lines give 7 July as the first day and 13 July as the last, and a call without the new argument still does. With Calendar.MONDAY the new lines give 1 July and 7 July. For Wednesday 3 July 2024, the default week runs from 30 June to 6 July, while the Monday-first week runs from 1 July to 7 July. I considered deriving the end by adding six days to the start, but that passes through another day's local time. Around a daylight saving change this could shift the hour for existing callers, whereas setting DAY_OF_WEEK directly keeps the present path.

Compatibility needs one more step. MothFragment is Java and calls getFirstCalendarOfWeek and getEndCalendarOfWeek with a single argument, and Java does not see Kotlin default values. With @JvmOverloads on each method, the one-argument form stays available on DateUtils.INSTANCE. A null date still returns null from all four methods. The argument is not range-checked; the doc comments say that it is a Calendar weekday constant.

A test should pin both boundaries for a Sunday, a midweek day and a Saturday, with the default and with Calendar.MONDAY, and include a week that crosses a month or year end. It should also check that the time of day survives, and that the first and last days are six calendar days apart with the input between them. One run with Calendar.SATURDAY is worth having too, because there the end has to be Friday and the wrap-around is exercised from the other side.

@@ -190,18 +190,21 @@
      * 找出那周最后一天的日历
      *
      * @param date
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，默认周日
      * @return Calendar 日历
      */
-    fun getEndCalendarOfWeek(date: Date?): Calendar? {
+    @JvmOverloads
+    fun getEndCalendarOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Calendar? {
         if (date == null) {
             return null
         }
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // With Sunday as the first day the week runs Sunday to Saturday, so the maximum
-        // DAY_OF_WEEK of 7 lands on that week's Saturday.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK)) // Saturday
+        calendar.firstDayOfWeek = firstDayOfWeek
+        // The week ends on the weekday before its first day, wrapped into 1..7: a Sunday start
+        // gives 7 (Saturday), a Monday start gives 1 (Sunday).
+        val lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1
+        calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek)
         return calendar
     }
 
@@ -209,10 +212,12 @@
      * 获取那周最后一天的日期
      *
      * @param date
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，默认周日
      * @return Date 日期
      */
-    fun getEndDateOfWeek(date: Date?): Date? {
-        val calendar = getEndCalendarOfWeek(date)
+    @JvmOverloads
+    fun getEndDateOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
+        val calendar = getEndCalendarOfWeek(date, firstDayOfWeek)
         return calendar?.time
     }
 
@@ -293,18 +298,20 @@
      * 找出那周第一天的日历
      *
      * @param date
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，默认周日
      * @return Calendar 日历
      */
-    fun getFirstCalendarOfWeek(date: Date?): Calendar? {
+    @JvmOverloads
+    fun getFirstCalendarOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Calendar? {
         if (date == null) {
             return null
         }
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // Moves within the Sunday-first week containing the date, so a Wednesday input goes back
-        // three days.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMinimum(Calendar.DAY_OF_WEEK)) // Sunday, value:1
+        calendar.firstDayOfWeek = firstDayOfWeek
+        // Moves back within the week containing the date, so a Wednesday input goes back three
+        // days when the week starts on Sunday and two days when it starts on Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         return calendar
     }
 
@@ -312,10 +319,12 @@
      * 获取那周第一天的日期
      *
      * @param date
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，默认周日
      * @return Date 日期
      */
-    fun getFirstDateOfWeek(date: Date?): Date? {
-        val calendar = getFirstCalendarOfWeek(date)
+    @JvmOverloads
+    fun getFirstDateOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
+        val calendar = getFirstCalendarOfWeek(date, firstDayOfWeek)
         return calendar?.time
     }
 
